The player tests cover the main paths but leave several behaviours unchecked. Nothing checks that a paused video stays still and that a second centre key resumes it. Nothing checks that a missing index starts at episode 1, or that seeking from the clamp point stays clamped. The picker's middle group is never opened. No test covers free type "0" episodes for non-VIP users, a free-time pause on a chosen episode, or completion starting mid-list or on VIP episodes. A back press with no panel open is also untested. These paths should be pinned so that regressions show up.

The test class drives `PlayerActivity` the way the app does. `open` builds a movie JSON whose episodes each register shadow media info under the URL plus `?sign=s1`, with a 200 ms prepare delay. `launch` sends `openPlayer` through the Dart stand-in and replays the started Intent into a real activity. Time moves through `idle`, and key throttling needs real sleeps of more than 100 ms. Each existing test checks one happy path. The helpers already make it cheap to probe neighbouring cases, and several obvious ones are missing.

The first gap is pause and resume. `openPlayerPlaysChosenEpisodeWithSignTitleAndTimes` presses centre once, then asserts that the video stops and the icon flips to the play glyph. It never checks that the position actually stands still while the looper runs. It also never checks that a second centre key resumes playback and restores the stop glyph. That is the toggle a user hits most often on a remote, and a bug that only paused, or that resumed but left the wrong icon, would go unnoticed. I will record `getCurrentPosition()` after the pause and idle 1000 ms. The position should then be unchanged and `isPlaying()` still false. Then I press centre again after waiting out the throttle. The video should be playing with the stop glyph. After another 1000 ms of looper time the position should have grown by more than 500 ms. I use that margin instead of a full 1000 so the check does not depend on exactly when playback restarts inside the idle.

Every key press after the first in a test needs `Thread.sleep(110)` before it. `keySeekClampsThrottlesAndDebounces` writes that pair out by hand each time. The new cases need the same pattern several more times, so I want a small helper that sleeps past the 100 ms real-time throttle and then calls `press`. I keep `press` itself unchanged. The existing throttle test relies on a bare `press` arriving within 100 ms to show that it is dropped, so the two calls must stay distinct. I leave the existing explicit sleeps alone rather than rewriting a test that already works.

Second, the default episode. Every test except one passes `null` as the index. `completionPlaysNextEpisodeThenCloses` only implies that playback starts at episode 1, because episode 2 follows it. A direct test is clearer. I will open three episodes with no index and idle 300 ms, which covers the 200 ms prepare. Then I assert that the video is playing, `getPlayingItem().index` is 1, and exactly one `sign getSign` call has reached Dart. The sign count matters because a player that signed twice at start-up, or signed the wrong episode, would still play in the shadow only if the URL matched.

Third, seek clamping from the clamp point. The existing key test reaches 00:55 by asking for 61 s of a 60 s episode, then shows that the real seek lands after the debounce. It does not cover pressing RIGHT again once the video already sits near 55 s. Here the current position is about 55.0 s, the request would be about 85 s, and the clamp should bring it back to 55 s. So the text must still read 00:55. After a further 700 ms of looper time the debounced seek has fired again. The position should then be at least 55000 and below 60000, and the activity must not be finishing, because a seek past the end would complete the only episode and close the player. That last check catches a clamp that works for the display but not for the real seek.

Fourth, the episode picker. The test opens the side panel and checks the group labels "1-20 21-40 41-45". It then inspects group one, with two rows and a VIP badge on the third cell, and jumps straight to group three. The middle group is never clicked. A full group of 20 that is not the first is where an off-by-one in the group start would show. I will click group two and assert that the grid again has two rows, with cell counts summing to 20. I also assert that every cell shows `img_vip`, since all 45 episodes are type "1". I deliberately do not assert ten cells per row. The lines show only that 20 cells take two rows and 5 take one, so the row width is not fixed by what the test knows. The sum is the safe invariant. Clicking group three afterwards still works as before, so the rest of that test is unchanged.

Fifth, free-time rules by episode type. The VIP tests use type "1" with free_time 2, for a non-VIP user and a VIP user. No test shows that a type "0" episode ignores free_time for a non-VIP user, even though the comment in `open` says it is user_is_vip that lets type "1" play past free_time. I will open two type "0" episodes with free_time 2 and user_is_vip 0, then idle 3300 ms. The VIP view should stay `GONE`, the video should still play, and the position should be at least 3000 ms. Under the present tests, a player that applied the free-time pause to every episode would pass. Under the new one it fails.

A related case is where the pause applies. `vipEpisodePausesAfterFreeTimeAndAsksDart` starts at episode 1 only. If the free-time check were tied to the first episode, or to the default index, opening episode 2 directly would dodge it. I will open two type "1" episodes for a non-VIP user at index 2 and idle 3300 ms. I then expect `getPlayingItem().index` to be 2, the VIP view visible and the video paused.

Sixth, completion. The existing completion test starts at episode 1 of 2. I add two variants. In the first, opening three 2000 ms episodes at index 2 should reach episode 3 by 2400 ms without finishing. A further 2400 ms should finish the player, with exactly two `sign getSign` calls in `dart.received`, one per episode played. That pins the rule that the next episode comes from the chosen one, not from the start. It also pins that the end of the last episode closes the player.

The second variant makes completion cross VIP episodes for a VIP user. I use type "1", free_time 1, user_is_vip 1 and 2000 ms episodes. Episode 1 ends at 2200 ms and episode 2 needs its own 200 ms prepare, so I idle 2800 ms instead of 2400. That leaves room for the prepare and any posted work. After that, the index should be 2, the VIP view `GONE`, and the video playing.

Seventh, back handling. The picker test shows that the first back closes an open panel and the second finishes. It does not show the plain case, where back with no panel open finishes at once. I will open one episode, check that `right_view` is not `VISIBLE` (I avoid asserting `GONE` exactly, since the initial state could be `INVISIBLE`), press back once, and expect `isFinishing()`.

For concrete values, take the seek case. Today the test ends with the position at or above 55000 after `idle(400)`. The new lines press RIGHT at about 55.1 s. The display computes 85.1 s, clamps it, and shows 00:55. `idle(700)` then leaves the position at about 55 s plus whatever played since the seek, well under 60000. For the type "0" case, `open(2, "0", 2, 0, null, 60000)` followed by `idle(3300)` gives about 3.1 s of playback. The VIP view stays hidden. The same call with type "1" would show it, as the existing test asserts.

Everything new uses what the file already has: `open`, `launch`, `idle`, `text`, `video`, `press`, `dart.received`, `MyApp.getInstance().getPlayingItem()`, and the imported view classes. No new import is needed, since `TableRow`, `View` and the assertion methods are already in place. I drop or loosen no existing assertion. The new checks either extend an existing test after its last assertion or stand as separate `@Test` methods, so every existing expectation keeps its meaning.

@@ -110,6 +110,12 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Waits past the 100 ms real-time key throttle, then presses keyCode. */
+    private void pressAfterGap(int keyCode) throws InterruptedException {
+        Thread.sleep(110);
+        press(keyCode);
+    }
+
     @Test
     public void openPlayerPlaysChosenEpisodeWithSignTitleAndTimes() throws Exception {
         open(3, "0", 0, 0, 2, 60000);
@@ -135,6 +141,27 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video().isPlaying());
         assertEquals(player.getString(R.string.icon_play), text(R.id.icon_state));
+        // While paused the position stands still however long the looper runs.
+        int paused = video().getCurrentPosition();
+        idle(1000);
+        assertFalse(video().isPlaying());
+        assertEquals(paused, video().getCurrentPosition());
+        // A second centre key, past the throttle, resumes playback and restores the stop glyph.
+        pressAfterGap(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(video().isPlaying());
+        assertEquals(player.getString(R.string.icon_stop), text(R.id.icon_state));
+        idle(1000);
+        assertTrue(video().getCurrentPosition() > paused + 500);
+    }
+
+    @Test
+    public void missingIndexStartsAtFirstEpisode() throws Exception {
+        // No index argument: the player starts with episode 1 and asks Dart for its sign once.
+        open(3, "0", 0, 0, null, 60000);
+        idle(300);
+        assertTrue(video().isPlaying());
+        assertEquals(1, MyApp.getInstance().getPlayingItem().index);
+        assertEquals(1, dart.received.stream().filter(c -> c.startsWith("sign getSign")).count());
     }
 
     @Test
@@ -161,6 +188,14 @@
         assertTrue(video().getCurrentPosition() < 5000);
         idle(400);
         assertTrue(video().getCurrentPosition() >= 55000);
+        // Another RIGHT from 55 s would pass the end again, so the time stays at 00:55, and after
+        // the debounce the video sits there without completing.
+        pressAfterGap(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("00:55", text(R.id.tv_current));
+        idle(700);
+        assertTrue(video().getCurrentPosition() >= 55000);
+        assertTrue(video().getCurrentPosition() < 60000);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -183,6 +218,20 @@
         View third = ((TableRow) grid.getChildAt(0)).getChildAt(2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.img_vip).getVisibility());
 
+        // Group 21-40 also holds 20 cells over two rows, each with the VIP badge since every
+        // episode is type "1".
+        groups.getChildAt(1).performClick();
+        assertEquals(2, grid.getChildCount());
+        int cells = 0;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            TableRow row = (TableRow) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                assertEquals(View.VISIBLE, row.getChildAt(c).findViewById(R.id.img_vip).getVisibility());
+                cells++;
+            }
+        }
+        assertEquals(20, cells);
+
         // Group 41-45 gives one row of five cells; clicking its second cell picks episode 42.
         groups.getChildAt(2).performClick();
         assertEquals(1, grid.getChildCount());
@@ -221,12 +270,33 @@
     }
 
     @Test
+    public void vipPauseAppliesToChosenEpisode() throws Exception {
+        // Starting at episode 2 of two type "1" episodes, the free-time check still pauses a
+        // non-VIP user after 2 s of that episode.
+        open(2, "1", 2, 0, 2, 60000);
+        idle(3300);
+        assertEquals(2, MyApp.getInstance().getPlayingItem().index);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vip_view).getVisibility());
+        assertFalse(video().isPlaying());
+    }
+
+    @Test
     public void vipUserKeepsPlayingPastFreeTime() throws Exception {
         // As above but with user_is_vip 1, so no VIP view appears and playback goes on.
         open(2, "1", 2, 1, null, 60000);
         idle(3300);
         assertEquals(View.GONE, player.findViewById(R.id.vip_view).getVisibility());
         assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void freeEpisodePlaysPastFreeTimeForNonVipUser() throws Exception {
+        // Type "0" episodes are free: a non-VIP user with free_time 2 still plays on past 2 s.
+        open(2, "0", 2, 0, null, 60000);
+        idle(3300);
+        assertEquals(View.GONE, player.findViewById(R.id.vip_view).getVisibility());
+        assertTrue(video().isPlaying());
+        assertTrue(video().getCurrentPosition() >= 3000);
     }
 
     @Test
@@ -242,6 +312,40 @@
     }
 
     @Test
+    public void completionFromChosenEpisodeMovesOnThenCloses() throws Exception {
+        // Starting at episode 2 of 3, completion moves to episode 3, the last, and its end closes
+        // the player; each of the two episodes played asked Dart for a sign.
+        open(3, "0", 0, 0, 2, 2000);
+        idle(2400);
+        assertEquals(3, MyApp.getInstance().getPlayingItem().index);
+        assertFalse(player.isFinishing());
+        idle(2400);
+        assertTrue(player.isFinishing());
+        assertEquals(2, dart.received.stream().filter(c -> c.startsWith("sign getSign")).count());
+    }
+
+    @Test
+    public void completionAdvancesVipEpisodesForVipUser() throws Exception {
+        // Short type "1" episodes for a VIP user: the first ends at 2200 ms and episode 2 prepares
+        // and plays with no VIP view in between.
+        open(2, "1", 1, 1, null, 2000);
+        idle(2800);
+        assertEquals(2, MyApp.getInstance().getPlayingItem().index);
+        assertEquals(View.GONE, player.findViewById(R.id.vip_view).getVisibility());
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void backWithoutPanelFinishesAtOnce() throws Exception {
+        // With the side panel closed, a single back finishes the activity.
+        open(1, "0", 0, 0, null, 60000);
+        idle(300);
+        assertTrue(player.findViewById(R.id.right_view).getVisibility() != View.VISIBLE);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void badMovieJsonShowsErrorAndCloses() {
         Map<String, Object> args = new HashMap<>();
         // Unparsable movie JSON: the player finishes during setup and shows a toast whose view is
